On the followed sellers screen, each row's live label and live badge are worked out from the server time of the last load, and that time never moves. If the buyer leaves the screen open, a live that starts keeps reading as upcoming, and one that ends keeps its badge until the next reload.

Rows should change when a live starts or ends while the screen is in front, without a reload and without closing a row that is swiped open. The badge should also agree with the label at the exact start and end times, where today it is hidden.

The row setter decides two things from the same data: the text in tvFollowerRecentLiveTime and the visibility of tvIsLivingExist. Both branches take the current time from serverTime, or from the device clock while serverTime is null. The load handler assigns serverTime from the message sender, and both branches parse that same string each time a row is bound. So the screen's idea of now is the moment of the last load, however long ago that was.

An example shows the effect. Suppose the load returns 2024-05-01 13:58:00 and a seller's live runs from 14:00:00 to 15:00:00. The label says 即将开始的直播 with 14:00 and the badge is gone, which is right at that moment. If the buyer is still on the screen at 14:05, the present lines still compare 13:58:00 with the window. Even a row that is bound afresh at 14:05 comes out as upcoming, with no badge. The buyer misses exactly the period the badge exists to announce.

There are therefore two separate causes. The clock is frozen, and nothing revisits a row that has already been bound. Fixing only the clock would help rows that scroll into view later but leave the ones on screen stale. Fixing only the redraw would recompute the same wrong answer. I need both.

For the clock I keep serverTime as it is and record SystemClock.elapsedRealtime() when it arrives. The current time is then the parsed server time plus the elapsed time since. I prefer this to switching to the device clock, because the code deliberately trusts the server's time over the phone's, and a phone set ten minutes wrong would otherwise shift every label. elapsedRealtime also ignores a user changing the phone's clock and keeps counting while the device sleeps. With no server time, the device clock stays as the fallback.

While there, I notice that the two branches disagree at the edges. The label treats a time equal to the start or the end as neither before nor after, so it shows 直播开始时间. The badge requires strictly after the start and strictly before the end, so it hides at both points. At 14:00:00 exactly, the row says the live has its start time now, yet 扫货中 is absent. Once I redraw at the instant of the start, that edge stops being a rarity and becomes the very moment I compute for.

So I want one classification that both views read: none, upcoming, running or ended. I take the label's reading of the edges as the rule, since it covers every instant, and the badge follows it. At 14:00:00 and at 15:00:00 the badge becomes visible, where today it is hidden. Everywhere else the texts and the visibility come out as they do now for the same current time, including 暂未有任何直播 and a hidden badge when either time is missing. The order of the checks stays too, upcoming before ended, so a window with its ends swapped still reads the same way.

For the redraw, a fixed tick every minute or so is the obvious choice, but it would be late by up to its interval and would wake the screen's code for nothing most of the time. The rows only change at known instants. I can look through all the follows, find the earliest start or end still ahead, and post one delayed callback for it. When it runs, it redraws and posts the next one. If nothing lies ahead, nothing is posted.

The ended state begins strictly after the end time, so the callback for a running live must aim one millisecond past the end. Aiming at the end itself would find the live still running. For an upcoming live the start itself is the right target. In the example, a load at 13:58:00 gives a delay of 120000 ms. At 14:00:00 the row switches to 直播开始时间 with the badge shown, and the next callback is due 3600001 ms later, when the label becomes 最近结束的直播 and the badge goes.

How the redraw touches the list matters. Binding lvFollowersBinder again is the easy route, but the load handler closes opened items before it binds, and doing that on a timer would shut a row under the buyer's finger. Instead I walk the children that are on screen, map each to its item through the first visible position, and set only the two text views. Rows off screen need nothing, because the setter uses the moving clock when they are bound.

There is a small race to avoid. If the redraw read the clock once and the scheduling read it again, a start falling between the two readings would be neither drawn nor scheduled. So one Date serves both steps. In the load handler I take that Date before the bind for the same reason: a row bound later can only be further ahead, and any change after that Date still has a callback coming. The cost is a callback a few milliseconds late, which nobody can see. If it runs a hair early through rounding, it simply schedules itself again.

The callback must not outlive its use. onPause removes it and clears a resumed flag, and the flag also stops a load reply that arrives in the background from starting it. Coming back needs no special handling, since onResume already calls onRefresh, which loads again. That is why onPause is enough and the handler cleanup in onDestroy can stay as it is.

A reload needs care as well. onRefresh hides the list container and asks dataService for new data, and the follows list is probably refilled in place. I cancel the callback at the top of onRefresh so that it does not walk a list that is changing; a successful load with follows starts it again. The position check against the item count in the redraw is a cheap second guard. After a failed load nothing is scheduled, which is fine because the container stays hidden.

The classification and the next change are pure functions of a follower and a Date, so those are what a test should pin down. For the 14:00:00 to 15:00:00 window, it should cover one second before the start, exactly the start, exactly the end, and one millisecond after it, checking the label and the badge together. A missing start or end should give no scheduled change. On the activity, it is worth checking that pausing leaves no pending callback, and that an opened row stays open across a redraw.

I leave serverTime itself, its type and its null meaning alone, and only reword its comment, since the setters no longer use the raw string as the current time. The texts and date formats move unchanged into the shared helpers. The visible result is limited to rows that follow the clock while the screen is in front, plus the badge at the two edge instants. No extra request goes to the server, because a start or an end can be worked out entirely from times already loaded.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,11 +77,40 @@
 
 
     /**
-     * Null until the first successful load, then the server time passed as the message sender. Row
-     * setters parse it as "yyyy-MM-dd HH:mm:ss" and fall back to the device clock while it is
-     * null.
+     * Null until the first successful load, then the server time passed as the message sender, as
+     * "yyyy-MM-dd HH:mm:ss". It is the time of the load; getCurrentTime() moves it on, and falls
+     * back to the device clock while it is null.
      */
     String serverTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime arrived.
+     */
+    private long serverTimeReceivedAt;
+
+    private static final int LIVE_STATUS_NONE = 0;
+    private static final int LIVE_STATUS_UPCOMING = 1;
+    private static final int LIVE_STATUS_RUNNING = 2;
+    private static final int LIVE_STATUS_ENDED = 3;
+
+    private boolean resumed = false;
+    private final Handler liveStatusHandler = new Handler();
+
+    /**
+     * Runs when the next live starts or ends. The rows and the next run are worked out from the
+     * same time, so no change can fall between the two.
+     */
+    private final Runnable liveStatusUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            Date now = getCurrentTime();
+            updateVisibleLiveStatus(now);
+            scheduleLiveStatusUpdate(now);
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,35 +136,10 @@
             @Override
             public boolean onSet(View view, String property, Object data, String propertyName, final Object value, View bindingContainer,
                     IContainerBinder containerBinder) {
-                // The label depends on where the current time falls against the latest live
-                // window. For example, at 12:00 with a 13:00 start the row shows the upcoming
-                // label with the start time. At 15:00 with a 14:00 end it shows the recently ended
-                // label with the end time. Anything in between shows the start time.
+                // The live label and the live badge are also updated outside the binder, when a
+                // live starts or ends while the list is on screen.
                 if (view.getId() == R.id.tvFollowerRecentLiveTime) {
-                    TextView tvFollowerRecentLiveTime = (TextView) view;
-                    Follower follower = (Follower) data;
-
-                    Date currDate;
-                    if(serverTime == null){
-                        currDate = new Date();
-                    }else{
-                        currDate = DateUtil.formatString(serverTime, "yyyy-MM-dd HH:mm:ss");
-                    }
-
-                    // A row whose start or end time is missing gets the no-live-yet text instead.
-                    if(follower.getFollowerRecentLiveStartTime() != null && follower.getFollowerRecentLiveEndTime() != null){
-                        Date startTime = DateUtil.formatString(follower.getFollowerRecentLiveStartTime(), "yyyy-MM-dd HH:mm:ss");
-                        Date endTime = DateUtil.formatString(follower.getFollowerRecentLiveEndTime(), "yyyy-MM-dd HH:mm:ss");
-                        if(currDate.before(startTime)){
-                            tvFollowerRecentLiveTime.setText("即将开始的直播:" + DateUtil.format(startTime, "yyyy-MM-dd HH:mm"));
-                        }else if(currDate.after(endTime)){
-                            tvFollowerRecentLiveTime.setText("最近结束的直播:" + DateUtil.format(endTime, "yyyy-MM-dd HH:mm"));
-                        }else{
-                            tvFollowerRecentLiveTime.setText("直播开始时间:" + DateUtil.format(startTime, "yyyy-MM-dd HH:mm"));
-                        }
-                    }else{
-                        tvFollowerRecentLiveTime.setText("暂未有任何直播");
-                    }
+                    showLiveTime((TextView) view, (Follower) data, getCurrentTime());
 
                     return true;
                 } else if (view.getId() == R.id.llAlwaysTopButton) {
@@ -193,28 +199,7 @@
                     }
                     return true;
                 } else if (view.getId() == R.id.tvIsLivingExist) {
-                    TextView tvIsLivingExist = (TextView) view;
-                    Follower follower = (Follower) data;
-
-                    Date currDate;
-                    if(serverTime == null){
-                        currDate = new Date();
-                    }else{
-                        currDate = DateUtil.formatString(serverTime, "yyyy-MM-dd HH:mm:ss");
-                    }
-
-                    if(follower.getFollowerRecentLiveStartTime() != null && follower.getFollowerRecentLiveEndTime() != null){
-                        Date startTime = DateUtil.formatString(follower.getFollowerRecentLiveStartTime(), "yyyy-MM-dd HH:mm:ss");
-                        Date endTime = DateUtil.formatString(follower.getFollowerRecentLiveEndTime(), "yyyy-MM-dd HH:mm:ss");
-                        if(currDate.before(endTime) && currDate.after(startTime)){
-                            tvIsLivingExist.setVisibility(View.VISIBLE);
-                            tvIsLivingExist.setText("扫货中");
-                        }else{
-                            tvIsLivingExist.setVisibility(View.GONE);
-                        }
-                    }else{
-                        tvIsLivingExist.setVisibility(View.GONE);
-                    }
+                    showLivingBadge((TextView) view, (Follower) data, getCurrentTime());
 
                     return true;
                 }
@@ -254,6 +239,7 @@
                     // On success the sender carries the server time, which the row setters use on
                     // the bind below.
                     serverTime = (String) sender;
+                    serverTimeReceivedAt = SystemClock.elapsedRealtime();
 
                     // This hides the loader that onRefresh() showed and reveals the card
                     // container.
@@ -277,10 +263,14 @@
                         // Open swipes are closed before rebinding, so no row stays revealed over
                         // the data that replaces it.
                         swipeListView.closeOpenedItems();
+                        // Taken before the bind, so a live that starts or ends during it is still
+                        // scheduled below.
+                        Date now = getCurrentTime();
                         lvFollowersBinder.bind(swipeListView, dataService.getMyFollows());
                         // Exactly one card is made active: the list when there are follows, the
                         // empty card when there are none.
                         cardOutlet.setActivePlug(myFollowsPlug);
+                        scheduleLiveStatusUpdate(now);
                     } else {
                         cardOutlet.setActivePlug(followsEmptyPlug);
                     }
@@ -390,9 +380,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The load runs on every return to this screen as well as on first display, so changes
         // made elsewhere show up.
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Live changes are followed only while the screen is in front; onResume() reloads.
+        resumed = false;
+        liveStatusHandler.removeCallbacks(liveStatusUpdater);
+        super.onPause();
     }
 
     @Override
@@ -402,6 +401,119 @@
         messageService.removeAllHandlers("msg://cancel_always_top_succ_or_fail");
         messageService.removeAllHandlers("msg://cancel_follow_seller_succ_or_fail_4home_like");
         super.onDestroy();
+    }
+
+    /**
+     * The server time moved on by what has passed since it arrived, or the device clock while no
+     * server time is known.
+     */
+    private Date getCurrentTime() {
+        if(serverTime == null){
+            return new Date();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+        return new Date(parseTime(serverTime).getTime() + elapsed);
+    }
+
+    private Date parseTime(String time) {
+        return DateUtil.formatString(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Where the given time falls against the latest live window. The start and end times
+     * themselves both count as running.
+     */
+    private int getLiveStatus(Follower follower, Date now) {
+        if(follower.getFollowerRecentLiveStartTime() == null || follower.getFollowerRecentLiveEndTime() == null){
+            return LIVE_STATUS_NONE;
+        }
+        if(now.before(parseTime(follower.getFollowerRecentLiveStartTime()))){
+            return LIVE_STATUS_UPCOMING;
+        }
+        if(now.after(parseTime(follower.getFollowerRecentLiveEndTime()))){
+            return LIVE_STATUS_ENDED;
+        }
+        return LIVE_STATUS_RUNNING;
+    }
+
+    /**
+     * The time in milliseconds at which the status of this seller changes next, or Long.MAX_VALUE
+     * when no change lies ahead.
+     */
+    private long getNextLiveChange(Follower follower, Date now) {
+        switch(getLiveStatus(follower, now)){
+            case LIVE_STATUS_UPCOMING:
+                return parseTime(follower.getFollowerRecentLiveStartTime()).getTime();
+            case LIVE_STATUS_RUNNING:
+                // The end time still counts as running, so the change comes just after it.
+                return parseTime(follower.getFollowerRecentLiveEndTime()).getTime() + 1;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    private void showLiveTime(TextView tvFollowerRecentLiveTime, Follower follower, Date now) {
+        int status = getLiveStatus(follower, now);
+        if(status == LIVE_STATUS_NONE){
+            tvFollowerRecentLiveTime.setText("暂未有任何直播");
+            return;
+        }
+        String startText = DateUtil.format(parseTime(follower.getFollowerRecentLiveStartTime()), "yyyy-MM-dd HH:mm");
+        String endText = DateUtil.format(parseTime(follower.getFollowerRecentLiveEndTime()), "yyyy-MM-dd HH:mm");
+        if(status == LIVE_STATUS_UPCOMING){
+            tvFollowerRecentLiveTime.setText("即将开始的直播:" + startText);
+        }else if(status == LIVE_STATUS_ENDED){
+            tvFollowerRecentLiveTime.setText("最近结束的直播:" + endText);
+        }else{
+            tvFollowerRecentLiveTime.setText("直播开始时间:" + startText);
+        }
+    }
+
+    private void showLivingBadge(TextView tvIsLivingExist, Follower follower, Date now) {
+        if(getLiveStatus(follower, now) == LIVE_STATUS_RUNNING){
+            tvIsLivingExist.setVisibility(View.VISIBLE);
+            tvIsLivingExist.setText("扫货中");
+        }else{
+            tvIsLivingExist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the rows on screen in place. The list is not bound again, so a row that is swiped
+     * open stays open.
+     */
+    private void updateVisibleLiveStatus(Date now) {
+        View vMyFollowersContainer = ((ViewHolder)myFollowsPlug.getComponent()).getView();
+        SwipeListView swipeListView = ViewHolder.get(vMyFollowersContainer, R.id.llFollowSellers).getView();
+        for(int i = 0; i < swipeListView.getChildCount(); i++){
+            int position = swipeListView.getFirstVisiblePosition() + i;
+            if(position >= lvFollowersBinder.getDataSource().getItemCount()){
+                break;
+            }
+            View row = swipeListView.getChildAt(i);
+            Follower follower = (Follower) lvFollowersBinder.getDataSource().getItem(position);
+            showLiveTime((TextView) row.findViewById(R.id.tvFollowerRecentLiveTime), follower, now);
+            showLivingBadge((TextView) row.findViewById(R.id.tvIsLivingExist), follower, now);
+        }
+    }
+
+    /**
+     * Plans one update for the earliest start or end that lies after the given time.
+     */
+    private void scheduleLiveStatusUpdate(Date now) {
+        liveStatusHandler.removeCallbacks(liveStatusUpdater);
+        // A load can also come back after the screen has been left.
+        if(!resumed){
+            return;
+        }
+        long nextChange = Long.MAX_VALUE;
+        for(int i = 0; i < lvFollowersBinder.getDataSource().getItemCount(); i++){
+            Follower follower = (Follower) lvFollowersBinder.getDataSource().getItem(i);
+            nextChange = Math.min(nextChange, getNextLiveChange(follower, now));
+        }
+        if(nextChange != Long.MAX_VALUE){
+            liveStatusHandler.postDelayed(liveStatusUpdater, nextChange - now.getTime());
+        }
     }
 
     private void onCreateCards() {
@@ -464,6 +576,8 @@
      * 刷新
      */
     private void onRefresh() {
+        // The list is hidden and reloaded; a successful load schedules the next update again.
+        liveStatusHandler.removeCallbacks(liveStatusUpdater);
 
         ViewHolder.get(this, R.id.llHomeLikeContainer).getView().setVisibility(View.VISIBLE);
         ViewHolder.get(this, R.id.flHomeLikeContainer).getView().setVisibility(View.GONE);
